The add row at the top of the quick phrases sheet gives no hint of how many phrases the user has or how many are allowed. It only turns grey once the limit is reached, which looks like a fault to someone who did not know about a limit. Show the current count and the maximum next to the row's existing text whenever a positive maximum is known, and leave the text as it is otherwise. The row must also stay correct when the server answers with an empty phrase list, including its colour and enabled state.

The add row currently has two appearances. `refreshAddBtnStatus` compares `mDataList.size` with `mMaxSize`: at or above the cap the row is greyed and disabled, and otherwise it has the accent colour and is enabled. Both numbers are therefore at hand each time the row is refreshed, yet neither reaches the user. Someone with 9 phrases out of 10 sees exactly what someone with 1 phrase sees, and the next phrase makes the row go grey without any explanation.

The natural place for the count is the row itself, because that is where the limit takes effect. I update the text at the start of `refreshAddBtnStatus`, so the count and the colour always come from the same values of `mDataList` and `mMaxSize`. A separate call at every site that changes the list would be easy to forget in one of them, and the number could then contradict the grey state. The formatting goes into its own small function, because the rule for showing the count differs from the rule for disabling the row.

The row's wording probably comes from the layout, so I do not want to repeat it as a literal in Kotlin. I read it from `tvQuickPhrases` right after the binding is available and before the first refresh, and I keep it in a field. The order matters: a refresh that ran first would put a count into the text, and that count would then be stored as part of the label. Building each new text from the current one has the same flaw, since a second refresh would append a second count. With a stored label, every refresh starts from the same base and can run any number of times.

Suppose the layout text is "Add", the list holds 8 phrases and the maximum is 10. Under the present lines the row reads "Add" in the accent colour. Under the new lines it reads "Add (8/10)" in the same colour. With 10 phrases the row is grey and disabled as it is now, but the text "Add (10/10)" gives the reason. If the local list is longer than the maximum, for example 12 against 10, I show "12/10" instead of clamping it, because that is the true state and it explains why the row is disabled.

A maximum of -1 fails the `mMaxSize != -1` check, so it never disables the row, and it has no place in the text either. A maximum of 0 would give "0/0" for an empty list while the row is still enabled, which is confusing. I therefore show the count only when `mMaxSize` is greater than 0 and fall back to the plain label in all other cases. The condition that greys the row stays unchanged.

One path would leave the count stale. `handleRemoteData` returns immediately when `remoteList` is empty, without refreshing the row. The maximum has probably already been replaced by the value from the same response at that point, so the row can describe an older limit. If there are 5 local phrases and the maximum drops from 10 to 5, the row stays enabled today. With a visible count it would also keep reading "5/10".

I refresh the row on that path before returning, so the same example gives "Add (5/5)" in grey and disabled. The local phrases still stay intact, and the branch still neither merges nor saves anything. The change in colour and enabled state is visible to the user, but it only applies the existing cap rule to the current maximum.

Tests should pin the text for 8 of 10, for 10 of 10, and for maximums of -1 and 0. Two refreshes in a row must give the same text as one. A further case should pass an empty remote list with a lowered maximum, then check the text, the enabled state and that the local phrases are untouched. Since the row's text gets longer, its width on narrow screens still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * IWorkStatusService and opens the sheet, which isShowQuick keeps to one at a time. It then
  * fetches the remote list and merges it into the same mDataList the adapter shows. The merged list
  * is written back to the cache. The header "add" row is greyed out and disabled once the list
- * reaches the server-supplied maximum. The dialog callbacks and the network callback share
+ * reaches the server-supplied maximum, and its text shows the current count next to that maximum.
+ * The dialog callbacks and the network callback share
  * mDataList, mMaxSize, mAdapter and mBinding.
  */
 package com.sysarix.kuasheng.im.ui.chat.ext
@@ -50,6 +51,11 @@
     private var mMaxSize: Int = -1
     private var layoutEmpty: ViewGroup? = null
     private var mBinding: ItemImKitQuickPhrasesAddBinding? = null
+    /**
+     * Text of the add row as the layout defines it, without the count. Every refresh builds on this
+     * value, so counts never pile up in the row.
+     */
+    private var mAddLabel: String = ""
 
     override fun iconResId(): Int = R.drawable.input_panel_action_quick_phrases
 
@@ -103,6 +109,8 @@
         }
 
         mBinding?.let {
+            // Must be read before the first refresh, which may append the count to the text.
+            mAddLabel = it.tvQuickPhrases.text.toString()
             refreshAddBtnStatus(it)
             it.root.setOnClickListener { view ->
 
@@ -206,7 +214,13 @@
      * The reinsert gives [A', D].
      */
     private fun handleRemoteData(remoteList: List<NoteBean>) {
-        if (remoteList.isEmpty()) return
+        if (remoteList.isEmpty()) {
+            // The maximum may have changed even though there is nothing to merge.
+            mBinding?.let {
+                refreshAddBtnStatus(it)
+            }
+            return
+        }
         val tempList: MutableList<NoteBean> = ArrayList()
         for (remote in remoteList) {
 
@@ -252,10 +266,24 @@
     }
 
     /**
+     * Shows the number of phrases and the maximum behind the label, for example "(8/10)". Without a
+     * positive maximum only the plain label is shown. A list longer than the maximum is shown with
+     * its real size.
+     */
+    private fun refreshAddBtnText(binding: ItemImKitQuickPhrasesAddBinding) {
+        binding.tvQuickPhrases.text = if (mMaxSize > 0) {
+            "$mAddLabel (${mDataList.size}/$mMaxSize)"
+        } else {
+            mAddLabel
+        }
+    }
+
+    /**
      * At or above the cap the add row is greyed and disabled; otherwise it is shown in the accent
-     * colour and enabled.
+     * colour and enabled. The count in its text is updated in both cases.
      */
     private fun refreshAddBtnStatus(binding: ItemImKitQuickPhrasesAddBinding) {
+        refreshAddBtnText(binding)
         if (!ListUtil.listEmpty(mDataList)
                 && mMaxSize != -1
                 && mDataList.size >= mMaxSize
